The view cache works silently. When a different Context arrives it throws away every cached view, and nothing records that this happened, how many views were lost, or whether a request was served from the cache. A view built while no click listener is set, or one that keeps an earlier listener after a replacement, is just as hard to spot.

Please make these events readable in the Android log, with enough detail to tell views and Contexts apart, and make a missing listener stand out. The views returned, and the listeners they carry, must stay as they are.

The cache lookup compares the Context it is given with the last one by identity. If they differ, it clears everything, remembers the new Context and looks up the key, which is then a miss. Storing a view attaches whatever static listener is current and puts the view under its key. Replacing the listener is a bare assignment. None of these steps leaves a trace, although each decides whether the user gets a familiar dialog, a fresh one, or one whose clicks go to the wrong place.

The identity comparison is what makes this matter. DialogController passes its own context field, while MenuRouter passes the result of routeContext.getContext(). If those are ever two different objects for the same screen, which still has to be checked, alternating between them empties the cache each time. From outside, that only shows as dialogs losing their state. So the log has to tell two Contexts of the same class apart, and a class name alone is not enough. I describe a Context by its simple class name plus its identity hash in hex, which matches how the cache compares them. I avoid its toString, since a subclass may override it and print anything.

Take a cache holding three views for one Context, followed by a lookup of key 9 with another. Today the three views vanish and null comes back, silently. With the new lines null still comes back, but the log first says that the Context changed from the old description to the new one, dropping 3 cached view(s), and then that view 9 is not cached for the new Context. The count has to be read before the clear, otherwise it would always be 0. A second lookup of key 9 with the same Context, once the view is stored, logs that view 9 was reused, along with its class name.

I log the key as well as the class because several keys can hold the same class, so the class is not sufficient alone. A miss and the later storing of the view are separate messages on purpose: a miss with no matching "built" line points at a view whose construction failed in between. On the very first lookup there is no previous Context, so the description returns "none" for null instead of failing. A null Context passed at that point equals the remembered null, so no change is logged, only the miss.

The listener needs two different levels. A view stored while the static listener is null has null attached, and nothing in the storing step repairs that later, so it gets a warning. With key 9 and no listener, today the view is cached quietly; afterwards the log carries a warning that view 9 was built with no click listener set. With a listener present, it is a debug message with the number of views now cached, counted after the put so that the new view is included.

Replacing the listener is less clear-cut. It would be tempting to warn whenever views are already cached, but a new screen may well set its listener before it asks for its first view, while the previous screen's views are still held. Those views go away at the next lookup, so a warning there would often be a false alarm. I use info level and name the Context the cached views belong to. If a reuse message for that same Context follows, the reader knows the old listener may be in play. Setting the same listener again, or setting one while the cache is empty, logs nothing.

I considered having the replacement re-attach the new listener to cached views, or remembering a listener per key. The first changes behaviour, which is not wanted here, and the second keeps extra state purely for a message. The platform's Log class needs only an import and leaves the cache's own data alone.

A test should pin down that behaviour is untouched: the same instance for a repeated key and Context, null after a Context change, and a cached view keeping its listener after a replacement. On the logging side, I would check the dropped count, the null-listener warning, and the silence when the same listener is set twice.

@@ -9,6 +9,7 @@
 package com.tellelix.sdk.ui.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 public class ViewFactory {
 
+    private static final String TAG = "ViewFactory";
+
     /**
      * Attached only when a view is first cached.
      */
@@ -73,12 +76,34 @@
     private static DialogStyle getCachedView(int number, Context context) {
         // Views made for another screen are dropped, so a closed screen is not kept alive.
         if (viewsContext != context) {
+            // Logged before the clear, while the number of dropped views is still known.
+            Log.d(TAG, "Context changed from " + describe(viewsContext) + " to "
+                    + describe(context) + ", dropping " + views.size() + " cached view(s)");
             views.clear();
             viewsContext = context;
         }
         // A miss returns null, which every getter treats as the signal to build and cache a new
         // view.
-        return views.get(number, null);
+        DialogStyle dialogStyle = views.get(number, null);
+        if (dialogStyle == null) {
+            Log.d(TAG, "View " + number + " not cached for " + describe(context));
+        } else {
+            Log.d(TAG, "View " + number + " (" + dialogStyle.getClass().getSimpleName()
+                    + ") reused for " + describe(context));
+        }
+        return dialogStyle;
+    }
+
+    /**
+     * Names a Context by class and identity, because the cache also compares by identity. Two
+     * instances of one screen class therefore read differently in the log.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
     public static DialogStyle getLoginView(Context context) {
         DialogStyle dialogStyle = getCachedView(4, context);
@@ -98,6 +123,13 @@
     private static void cacheView(int number, DialogStyle dialogStyle) {
         dialogStyle.setClickListener(clickListener);
         views.put(number, dialogStyle);
+        String name = dialogStyle.getClass().getSimpleName();
+        if (clickListener == null) {
+            // A listener set later does not reach this view while it stays cached.
+            Log.w(TAG, "View " + number + " (" + name + ") built with no click listener set");
+        } else {
+            Log.d(TAG, "View " + number + " (" + name + ") built, " + views.size() + " cached");
+        }
     }
 
     /**
@@ -106,6 +138,11 @@
      * are first requested.
      */
     public static void setClickListener(View.OnClickListener listener) {
+        if (listener != clickListener && views.size() > 0) {
+            // Not a warning: a new screen may set its listener while the last one's views remain.
+            Log.i(TAG, "Click listener replaced, " + views.size() + " view(s) cached for "
+                    + describe(viewsContext) + " keep the one they were built with");
+        }
         clickListener = listener;
     }
     public static DialogStyle getProtocolView(Context context) {
